Both tests in RunWindowTest spell out the same steps for starting a run: select the file's row, remember the runner's last process, pick Run > Run, wait for a different process and then fetch it. State that sequence once, so a change in how a run is started or awaited cannot reach one test and miss the other. What each test checks must stay the same.

Both tests begin their real work with the same four statements. They select a row of the project tree, store JRunner.getInstance().getLastProcess() in before, pick Run > Run through WindowUser.menu, and wait until the last process is no longer before. Only the file name in project.row differs: "App.java" in one test, "Plum.java" in the other. Each test then asks the runner for its last process again, the first through a local called process and the second inline within the logTab call. The order matters: before has to be read ahead of the menu pick, or a quick run could already be the last process and the wait would be comparing it with itself. A rule like that should not be kept in two copies.

I want one private static method that takes the project and the file name, performs the sequence and returns the new process. Returning the process is what makes it worthwhile. If the method only started the run, each test would still have to go back to JRunner and would still depend on the wait having come first. A @BeforeEach method would not fit, because each test opens its own project with its own sources before there is a row to select. A parameterized test would not fit either, since the checks have nothing in common: one wants exit code 0 and the printed line, the other wants a message in a log tab.

For "App.java", the present lines leave process holding whatever getLastProcess gives once the wait is over, and the assertion then calls waitForExit(60000) on it. With the shared method, process comes from the same call at the same point, so the assertion works on the same object. For "Plum.java", the present code reaches getLogPage().getTabName() through a fresh getLastProcess call directly after the wait. The new code makes that call as the last step of the shared method and reads the tab name from the returned process. The expected text is still RunMgrArb.APPLICATION_STARTER_ERROR_EMPTY formatted with "Plum.java".

A few details need care. The variable before stays a local that is assigned once, so the lambda may still capture it. The waiting label "the run" stays as it is. The method declares throws Exception, because the window calls may throw checked exceptions, and the tests probably declare it for that reason too. Being private and without @Test, it is not picked up as a test. The comment about not checking an exit code in the second test speaks of the new process's log page, which remains accurate.

No new case is needed, because the two tests already exercise the shared method from both sides: a run that exits with 0 and a file that never starts. What has to hold is that every existing assertion survives with its arguments intact, and that the last process is read before the menu pick in the one place where that now happens.

@@ -34,11 +34,7 @@
     UserProject project = UserProject.open(dir, "Runs",
       "src/com/acme/App.java", "package com.acme;\n\npublic class App\n{\n  public static void main(String[] args)\n  {\n    System.out.println(Helper.hi());\n  }\n}\n",
       "src/com/acme/Helper.java", "package com.acme;\n\nclass Helper\n{\n  static String hi()\n  {\n    return \"hi from App\";\n  }\n}\n");
-    WindowUser.select(project.row("App.java"));
-    JRunProcess before = JRunner.getInstance().getLastProcess();
-    WindowUser.menu("Run", "Run");
-    WindowUser.waitFor(() -> JRunner.getInstance().getLastProcess() != before, "the run");
-    JRunProcess process = JRunner.getInstance().getLastProcess();
+    JRunProcess process = runFromMenu(project, "App.java");
     // A nonzero exit code fails the test, with the run's errors as the message.
     assertEquals(0, process.waitForExit(60000), process.getErrors().toString());
     String log = ((RunLogPage) process.getLogPage()).getText();
@@ -54,12 +50,25 @@
     // The println has no ';', so the file does not parse.
     UserProject project = UserProject.open(dir, "Plums", "src/com/acme/Plum.java",
       "package com.acme;\n\npublic class Plum\n{\n  public static void main(String[] args)\n  {\n    System.out.println(\"plum\")\n  }\n}\n");
-    WindowUser.select(project.row("Plum.java"));
+    JRunProcess process = runFromMenu(project, "Plum.java");
+    // No exit code is checked here. The tab named by the new process's log page must show the
+    // resource message formatted with "Plum.java".
+    WindowUser.logTab(process.getLogPage().getTabName(), RunMgrArb.format(RunMgrArb.APPLICATION_STARTER_ERROR_EMPTY, "Plum.java"));
+  }
+
+  /**
+   * Selects the file's row in the project tree, picks Run > Run and waits for the runner's last
+   * process to change.
+   *
+   * @return the new last process, which may still be running
+   */
+  private static JRunProcess runFromMenu(UserProject project, String fileName) throws Exception
+  {
+    WindowUser.select(project.row(fileName));
+    // Read before the menu pick, so that a quick run is not taken for the earlier process.
     JRunProcess before = JRunner.getInstance().getLastProcess();
     WindowUser.menu("Run", "Run");
     WindowUser.waitFor(() -> JRunner.getInstance().getLastProcess() != before, "the run");
-    // No exit code is checked here. The tab named by the new process's log page must show the
-    // resource message formatted with "Plum.java".
-    WindowUser.logTab(JRunner.getInstance().getLastProcess().getLogPage().getTabName(), RunMgrArb.format(RunMgrArb.APPLICATION_STARTER_ERROR_EMPTY, "Plum.java"));
+    return JRunner.getInstance().getLastProcess();
   }
 }
